The notice dialog cannot be closed and never tells its caller which button was pressed. It blocks Back and touches outside it, and only the accept button dismisses it. So when it is laid out with cancel and continue, both buttons do nothing and the user is stuck behind a dialog that never goes away. A click listener can be registered, but nothing ever calls it.

Every button should close the dialog. The registered listener, if there is one, should learn which button was pressed, so callers can act on cancel versus continue versus accept.

Right now onClick is a switch on the view id. The tv_cancel and tv_continue cases just break. The tv_accept case calls dismiss() and does nothing else. onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false), so Back and outside touches cannot close the dialog. That makes the buttons the only way out.

Take the layout a caller gets from setDialogTouchInfo(NoticeDialog.BUTTON_NEUTRAL, R.string.notice_cancel, R.string.notice_continue, 0). It shows tv_cancel and tv_continue and hides tv_accept with View.GONE. Pressing either visible button lands in a case that only breaks. Under the present lines the dialog stays on screen for good, and the activity behind it cannot be reached.

The second half of the problem is the listener. setDialogClickListener stores it in the listener field, and onClickListener declares onClick(int ret_flag). Nothing in the class ever calls listener.onClick. Even where the dialog does close, on accept, the caller never hears about it. A confirm-style dialog with cancel and continue is useless without that signal, because the caller cannot tell whether to go ahead.

I want onClick to work out one result code from the pressed view and stop there if the id is none of the three. Then it dismisses and hands the code to the listener when one is set. I could call dismiss() and the listener separately in each case, but that repeats the same three lines three times. It also invites one case drifting from the others later, so a single exit path after the switch is cleaner. A default branch that returns keeps any unexpected id from dismissing the dialog. That matches today, where an unknown id falls through the switch and nothing happens.

For the codes I reuse the class's existing constants rather than inventing new ones. Cancel gives BUTTON_NEGATIVE, continue gives BUTTON_NEUTRAL, and accept gives BUTTON_POSITIVE. Each button gets a distinct value, so a caller can tell continue from accept even though both mean "go on". The constants are already public and callers already pass them to setDialogTouchInfo, so no new names are needed.

Mapping continue to BUTTON_POSITIVE is tempting because continue is the affirmative choice. But then the code would not say which button was pressed, and a caller that lays out the neutral pair would get back the positive layout code, which reads oddly. The constants' comment calls them layout codes, so I extend it to say they also come back through the listener, with the mapping spelled out. I also document the interface. The class header comment still ends with "Only the accept button closes it", which becomes false, so I rewrite it to say every button closes the dialog and reports to the listener if one is set. The comment in the accept case about being the only closing button also goes. The Back-key comment in onCreateView stays accurate, and I extend it to say the buttons are now the way to close the dialog.

Order matters a little. I call dismiss() before the listener, so a listener that reacts by showing another dialog or starting work does not find this one still in front. dismiss() on a DialogFragment called from a click on the UI thread closes the dialog and schedules the fragment's removal, so the callback runs with the dialog already gone. Calling the listener after dismiss() is still safe, because listener is a plain field on this object and is not cleared by dismissal.

The listener must stay optional. Some callers show the dialog and set info and button layout without ever calling setDialogClickListener, so listener is null there. The null check is part of this behaviour, not decoration, and I say on setDialogClickListener that the buttons close the dialog whether or not a listener is set. Nothing else changes for callers. setDialogInfo and setDialogTouchInfo keep their signatures and return this for chaining, and the window sizing in onStart is untouched.

Two examples show the change. With the BUTTON_NEUTRAL layout and a listener set, pressing tv_continue today leaves the dialog open and calls nothing. Afterwards the dialog closes and the listener gets 2, the value of BUTTON_NEUTRAL; tv_cancel likewise closes it and delivers 3. With the BUTTON_POSITIVE layout and no listener, pressing tv_accept today dismisses, and afterwards it still only dismisses, since the null listener is skipped.

A test should pin several things. Each of the three buttons dismisses the dialog. A registered listener receives exactly one call with 3 for cancel, 2 for continue and 1 for accept. With no listener, pressing any button still dismisses without throwing. Performing a click on tv_cancel and tv_continue in the neutral layout, then checking that the dialog is no longer showing, guards directly against the stuck state.

@@ -1,8 +1,8 @@
 /*
  * A non-cancellable notice dialog showing an icon, a message, and either one accept button or a
  * cancel and continue pair. Callers chain setDialogInfo and setDialogTouchInfo once the dialog's
- * view exists, because both write to views found in onCreateView. Only the accept button closes
- * it.
+ * view exists, because both write to views found in onCreateView. Every button closes it and
+ * reports which one was pressed to the listener set with setDialogClickListener, if any.
  */
 package com.mivalia.ui;
 
@@ -24,6 +24,9 @@
     /**
      * Layout codes for setDialogTouchInfo. BUTTON_NEGATIVE matches neither branch there, so the
      * buttons stay as laid out.
+     * <p>
+     * The same values come back through onClickListener: BUTTON_POSITIVE for accept,
+     * BUTTON_NEUTRAL for continue and BUTTON_NEGATIVE for cancel.
      */
     public static final int BUTTON_POSITIVE = 1;
     public static final int BUTTON_NEUTRAL = 2;
@@ -41,7 +44,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);  // 添加动画
         getDialog().setCanceledOnTouchOutside(false);   // 点击屏幕其他地方不会使其消失
-        // Blocks the Back key as well, so neither Back nor an outside touch can close the dialog.
+        // Blocks the Back key as well, so neither Back nor an outside touch can close the dialog;
+        // only its buttons can.
         // The fragment's own flag: the framework sets the dialog's from it after onCreateView.
         setCancelable(false);
         View view = inflater.inflate(R.layout.layout_notice_dialog, container);
@@ -72,20 +76,34 @@
 
     @Override
     public void onClick( View v ) {
+        int retFlag;
         switch (v.getId()) {
             case R.id.tv_cancel:
+                retFlag = BUTTON_NEGATIVE;
                 break;
             case R.id.tv_continue:
+                retFlag = BUTTON_NEUTRAL;
                 break;
             case R.id.tv_accept:
-                // Accept is the only button that closes the dialog, since Back and outside touches
-                // are blocked.
-                dismiss();
+                retFlag = BUTTON_POSITIVE;
                 break;
+            default:
+                return;
+        }
+        // Every button closes the dialog, since Back and outside touches are blocked and a
+        // cancel and continue layout would otherwise have no way out.
+        dismiss();
+        // Reported after dismiss so the listener may show another dialog straight away.
+        if (listener != null) {
+            listener.onClick(retFlag);
         }
     }
 
 
+    /**
+     * Called once per button press, after the dialog is dismissed, with BUTTON_POSITIVE for
+     * accept, BUTTON_NEUTRAL for continue or BUTTON_NEGATIVE for cancel.
+     */
     public interface onClickListener {
         void onClick( int ret_flag );
     }
@@ -120,6 +138,10 @@
         return this;
     }
 
+    /**
+     * Optional: the buttons close the dialog whether or not a listener is set, and a null
+     * listener is simply not called.
+     */
     public NoticeDialog setDialogClickListener( onClickListener listener ) {
         this.listener = listener;
         return this;
